Potential figures are held per budgeting period and company, but a budget is usually judged over many companies at once. Today each caller has to add up the expiration sums itself. A row may have no sum, and nothing helps to tell a complete total from one that leaves companies out, or shows how old the figures behind it are. Offer one total over a set of loaded rows. It should give the sum, the number of rows without a figure and the oldest evaluation day behind the sum. "No figure at all" must stay distinct from zero. Existing row access and mapping stay as they are.

The entity exposes one row at a time. getExpirationSum returns a BigDecimal from EXPIRATION_SUM, and its comment says outright that the value is nullable and that callers must cope with that. For a single row this is fine. For a set of companies in one budgeting period, the same decision falls to every piece of code that wants a total, and there is more than one way to answer it.

The obvious loop starts at BigDecimal.ZERO and adds each row's sum. With 1200.50, a row without a sum, and 300.00, that loop fails with a NullPointerException at the second row, because BigDecimal.add does not accept null. If the caller treats null as zero instead, the result is 1500.50, but it looks exactly like a complete total over three companies. If all three rows lack a sum, the result is 0, which claims a potential of nothing where in truth nothing is known.

I want one place that settles this next to the column that causes it. A small nested type, ExpirationTotal, takes a collection of rows and holds three results: the sum, the count of rows that have no sum, and the oldest evaluation day among the rows that contributed. For the example it yields 1500.50 and a missing count of 1. For three rows without a sum it yields a null sum and a missing count of 3, so unknown stays distinct from zero. A real zero in a row still comes out as zero.

The evaluation day belongs in the result because it sits on the row, and two companies in the same period may therefore carry different days. If the 1200.50 was evaluated on 31 March and the 300.00 on 30 April, the total is only as current as 31 March. I look at the day only for rows that have a sum: an old day on a row that adds nothing says nothing about the total. As a consequence, the sum and the day are either both present or both null when the rows come from the table, which is easy to document. EVT_EVAL_DAY is mapped with nullable = false, so I compare the day without a further check.

I considered new methods on the interface itself, but they do not fit. BsiXBudgetingPotential implements the interface, so another abstract method would stop it compiling. A default method would act on one row, while the question concerns many, and the metadata tooling behind MetaEntity probably reads the accessors here as mapped properties. A nested class leaves the set of accessors alone and needs nothing from the implementing class. Whether the tooling skips member types still has to be checked with a build, though I expect it does.

Summing in the database is the other route. SUM in SQL skips nulls silently, so a separate count would be needed to see the gaps, and each query would have to remember it. Working on rows already loaded also suits an entity that Hibernate treats as immutable: the calculation only reads and never touches setEvalDate.

The type does not check that all rows belong to one budgeting period. Adding two periods together might be intended for a longer horizon, and refusing it would build a policy into a plain sum. It is still an easy mistake, so the comment on getBudgetingPeriodUid says that the caller chooses the rows. An empty collection gives a null sum, a missing count of 0 and no day, which a caller can tell apart from a set in which every row lacks its figure.

The surrounding comments need to follow. The one on getExpirationSum should still warn about null for a single row, yet point to the total for several. The one on getEvalDate says each row has a single day, and it is the natural place to say that days can differ between rows. The header gets a short sentence too. The annotations, column names and existing signatures stay untouched, so current users of the rows compile and read the same values as before.

A test can build rows as simple stand-ins for the interface and pin down the mixed case with 1500.50, one missing row and 31 March as the day. It should also cover the all-missing set, the empty set and a single row holding zero. One more case is worth having: a row without a sum but with an earlier day than the others, which must raise the missing count and leave the reported day alone. Rows passed in a different order should give the same three results.

@@ -1,7 +1,7 @@
 /*
  * Maps potential figures per budgeting period and company from BSI_X_BUDGETING_POTENTIAL. Because
  * the entity is marked @Immutable, Hibernate does not write changes to loaded rows back to the
- * table.
+ * table. The nested ExpirationTotal adds up the figures of several loaded rows.
  */
 package ch.local.crm.server.budgeting;
 
@@ -13,6 +13,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -50,13 +51,18 @@
   })
   LcmBudgetingPotentialKey getCompositeKey();
 
+  /**
+   * {@link ExpirationTotal} does not look at the period; callers who want the total of one period
+   * pass only the rows of that period.
+   */
   @Column(name = "BUDGETING_PERIOD_UID", nullable = false, insertable = false, updatable = false)
   @Type(type = "Uid_132817")
   Uid getBudgetingPeriodUid();
 
   /**
    * The evaluation day is mapped read-only and is not part of the key, so each period and company
-   * row carries a single evaluation day.
+   * row carries a single evaluation day. The day can differ between rows, see
+   * {@link ExpirationTotal#getOldestEvalDate()}.
    */
   @Column(name = "EVT_EVAL_DAY", nullable = false, insertable = false, updatable = false)
   Date getEvalDate();
@@ -67,9 +73,63 @@
   CompanyKey getCompanyKey();
 
   /**
-   * Nullable, so callers must handle null when a row has no sum.
+   * Nullable, so callers must handle null when a row has no sum. To add up several rows, use
+   * {@link ExpirationTotal}.
    */
   @Column(name = "EXPIRATION_SUM")
   BigDecimal getExpirationSum();
 
+  /**
+   * Total of the expiration sums of several rows. Rows without a sum are counted instead of being
+   * taken as zero, so that an incomplete total can be told from a complete one.
+   */
+  final class ExpirationTotal {
+
+    private final BigDecimal m_sum;
+    private final int m_missingCount;
+    private final Date m_oldestEvalDate;
+
+    public ExpirationTotal(Collection<? extends IBsiXBudgetingPotential> rows) {
+      BigDecimal sum = null;
+      int missingCount = 0;
+      Date oldestEvalDate = null;
+      for (IBsiXBudgetingPotential row : rows) {
+        BigDecimal rowSum = row.getExpirationSum();
+        if (rowSum == null) {
+          missingCount++;
+          continue;
+        }
+        sum = (sum != null ? sum.add(rowSum) : rowSum);
+        Date evalDate = row.getEvalDate();
+        if (oldestEvalDate == null || evalDate.before(oldestEvalDate)) {
+          oldestEvalDate = evalDate;
+        }
+      }
+      m_sum = sum;
+      m_missingCount = missingCount;
+      m_oldestEvalDate = oldestEvalDate;
+    }
+
+    /**
+     * Null when no row has a sum.
+     */
+    public BigDecimal getSum() {
+      return m_sum;
+    }
+
+    /**
+     * Number of rows without a sum; the total is complete when this is 0.
+     */
+    public int getMissingCount() {
+      return m_missingCount;
+    }
+
+    /**
+     * Oldest evaluation day of the rows that have a sum, null when there is no such row.
+     */
+    public Date getOldestEvalDate() {
+      return m_oldestEvalDate;
+    }
+  }
+
 }
